An order line only hands out its drug status as raw text, so checking it against several known statuses means trimming that text again for every comparison. Let one check cover several statuses with a single clean-up, keeping the raw value unchanged, so order screens do less repeated work per line.

The class stores the status as it arrives and getDrugStatus returns that field untouched. Any cleaning therefore falls to the reader. The order details view model does this for its prescription check: it calls getDrugStatus().trim() before each of five case-insensitive comparisons, for one order line. The cause is that the model offers the text but no way to ask about it, so each comparison starts again from the raw string.

I want the model to answer the whole question in one call. hasAnyDrugStatus takes the candidate statuses, trims once, and stops at the first match. Trimming inside getDrugStatus would be shorter, but it would change what every other reader receives. Keeping a trimmed copy in a second field is also possible, but Gson fills fields directly and setDrugStatus can replace the value, so the copy would need invalidating. A local variable has neither problem.

Take the stored value " Payment Pending " and the view model's five names, where that status comes second. The present pattern trims twice and builds two copies; the new method trims once and returns true. For "Delivered" the present pattern makes five trim calls and the new one makes one, both ending in false. The gain is modest when there is no padding, since trim then returns the same string. A varargs call also builds a small array, which a caller can avoid by passing a constant array.

A missing status gives false, whereas calling trim on the getter's null result throws. Callers have to move to the new method to benefit; existing ones keep working as they are. The class comment says there is no logic here, which stops being true, so it has to mention the comparison. A test should pin down padding, differing case, no match, a null status, and that getDrugStatus still returns the padded text after a check.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line parsed by Gson from a JSON response: ship location, drug status, courier
  * tracking values, promised delivery dates, a shortPickAmt amount, and two nested lists,
- * drugDetails of MstarDrugDetail and trackStatus of MstarOrderTrackStatus. There is no logic: each
- * getter returns its field and each setter overwrites it. Readers therefore see whatever the JSON
+ * drugDetails of MstarDrugDetail and trackStatus of MstarOrderTrackStatus. Each getter returns its
+ * field and each setter overwrites it; the only logic is the status comparison in
+ * hasAnyDrugStatus, which changes nothing. Readers therefore see whatever the JSON
  * or a caller stored last. MstarOrderDetailsResult keeps a list of these under its orderdetail
  * key.
  */
@@ -81,6 +82,24 @@
         return drugStatus;
     }
 
+    /**
+     * Tells whether the drug status is one of the given statuses, ignoring case and whitespace
+     * around the stored value. The stored value is trimmed once per call, however many statuses
+     * are given. Returns false when there is no drug status.
+     */
+    public boolean hasAnyDrugStatus(String... statuses) {
+        if (drugStatus == null) {
+            return false;
+        }
+        String trimmedStatus = drugStatus.trim();
+        for (String status : statuses) {
+            if (trimmedStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDrugStatusCode() {
         return drugStatusCode;
     }
